The range date dialog always opens on the start date. A screen with separate "from" and "to" fields therefore makes a user who only wants to correct the end date page past the start date first. Let callers ask for a range dialog to open directly on the finish date. Existing callers must keep opening on the first page, and single-date dialogs must still open normally.

The opening page is fixed in onStart, which takes the tab at position 0 of tlDialog and selects it on every start. The caller has no influence over this: createArguments writes only the "MODE" key, and newInstance accepts only a DialogDateMode. A user who comes to change the end of a range therefore always lands on the start page.

I want the choice to travel in the fragment arguments, next to the mode. A mutable property, set by the caller after newInstance, would be lost if the system recreates the fragment, whereas arguments are restored with it. I also considered adding the choice to DialogDateMode, but which page opens first is a matter for this dialog and not for the kind of dates being picked. Putting it there would also involve every mode type. A boolean parameter that defaults to false is enough, because the only useful alternative to the first page is the finish page.

onStart has to be the place that honours the request. Selecting the finish tab any earlier would be undone there, since the present code selects position 0 unconditionally. With newInstance(FinancingState2), which the main analysis screen already uses, the present lines select the tab at position 0. The new lines do the same, because the new argument is false. With newInstance(FinancingState2, openOnFinish = true), onStart selects the tab at position 1 instead. The choice applies on every start, so a dialog that returns from the background goes back to the requested tab, just as today it goes back to the first one.

A single-picker mode has only one tab, so getTabAt(1) returns null if a caller sets the option there. In that case I fall back to the tab at position 0 instead of relying on whichever tab happens to be selected already. Arguments built without the new key also read as false, so such a bundle still opens on the first page. The default parameter keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form of both functions for any Java caller. The comments on onStart and createArguments have to change too, since the first promises the first tab and the second mentions only "MODE".

Tests should pin down three openings: a range mode without the option selects position 0, the same mode with the option selects position 1, and a single-picker mode with the option still selects position 0. One more case deserves a test: open a range on the finish page, accept without ever visiting the start page, and check that the reported range still carries the start picker's date. The start date is probably taken when the second tab becomes selected, and this selection should trigger that as well, but it needs to be confirmed.

@@ -256,8 +256,13 @@
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    // Each start reselects the first tab, so the dialog opens on the single or start page.
-    val tab = requireView().findViewById<TabLayout>(ResourceIds.tlDialog).getTabAt(0)
+    // Each start selects the opening tab again: the finish page when the arguments ask for it,
+    // otherwise the single or start page. Single-picker modes have no second tab, so they always
+    // fall back to the first one.
+    val tabLayout = requireView().findViewById<TabLayout>(ResourceIds.tlDialog)
+    val openOnFinish = arguments?.getBoolean("OPEN_ON_FINISH") ?: false
+    val finishTab = if (openOnFinish) tabLayout.getTabAt(1) else null
+    val tab = finishTab ?: tabLayout.getTabAt(0)
     tab?.select()
   }
 
@@ -277,21 +282,32 @@
 
   companion object {
     /**
-     * Writes the "MODE" key that the lazy `mode` property reads back.
+     * Writes the "MODE" key that the lazy `mode` property reads back, and the "OPEN_ON_FINISH" key
+     * that onStart reads to choose the opening tab.
      */
-    fun createArguments(mode: DialogDateMode): Bundle {
+    @JvmOverloads
+    fun createArguments(mode: DialogDateMode, openOnFinish: Boolean = false): Bundle {
       return Bundle()
         .apply {
           putSerializable("MODE", mode)
+          putBoolean("OPEN_ON_FINISH", openOnFinish)
         }
     }
 
     // Swallows every touch so pages can't be changed by swiping
     private fun consumeTouch(v: View, event: MotionEvent): Boolean = true
 
-    fun newInstance(mode: DialogDateMode): BratevanDialogPager {
+    /**
+     * With [openOnFinish] set, a range dialog opens on the finish date instead of the start date.
+     * Single-picker modes ignore it.
+     */
+    @JvmOverloads
+    fun newInstance(
+      mode: DialogDateMode,
+      openOnFinish: Boolean = false
+    ): BratevanDialogPager {
       return BratevanDialogPager().apply {
-        arguments = createArguments(mode)
+        arguments = createArguments(mode, openOnFinish)
       }
     }
   }
